Hanging up while a call is recovering from a network drop is not honoured by the call listener. When a call connects or starts ringing after the session has already ended, the listener disconnects it. The two reconnect callbacks make no such check and store the call as the active one regardless, so a call the user has already ended can come back as live. Reconnecting and reconnected calls should follow the same rule as the other two events: if the session has ended, disconnect the call and leave the active call untouched. Behaviour for sessions that have not ended must stay the same.

The listener already has a rule for late events. In `onConnected` and `onRinging` it asks `callSession.isCallEnded(callSession.currentState())`, and when that is true it logs that a disconnect was called and calls `call.disconnect()`. `onReconnected` and `onReconnecting` do not ask. Both assign `callSession.activeCall = call` unconditionally, so the provider is handed a call as active even when its own state says the session is over. The cause is simply that the rule is written out inline in two callbacks and was never applied to the other two.

A reconnect is a likely moment for this to matter, because a user who hears silence tends to hang up. Take a provider whose state counts as ended when `onReconnected` arrives. Under the present lines `activeCall` is set to that call and nothing disconnects it from here. Under the new lines `call.disconnect()` runs, the callback returns, and `activeCall` is not assigned. If the state does not count as ended, both versions assign `activeCall` and do nothing else. The hang-up path elsewhere probably calls disconnect on the active call itself, in which case this check is a second safeguard; that still has to be confirmed, but the listener should not contradict the session state either way.

I could paste the same condition into the two reconnect callbacks, but that would make four copies of a rule that has already drifted. Instead I put the check, the log line and the disconnect into one private function, `disconnectIfEnded`, which returns whether it disconnected the call. Each callback then only decides what to do when the session is still running. The function takes a short event description, so the two existing log messages keep their exact text: "Call connected" and "Started ringing" become the prefix, and the rest of the sentence is shared. The reconnect callbacks pass "Reconnected" and "Reconnecting", which gives them matching messages.

`onReconnecting` needs slightly different handling from `onReconnected`. It also logs the `CallException` that caused the drop, and that information is useful whether or not the user has hung up. An early return would lose it, so there I guard only the assignment and let the error log run in both cases. I check in this callback as well as in `onReconnected` because waiting for the connection to recover would keep an ended call alive for the length of the outage, and recovery may never come. If both callbacks do fire after a hang-up, disconnect is requested twice, which I expect the SDK to tolerate, since the present code can already do that across ringing and connected.

In `onConnected` the order stays as it is: the check comes first, then `activeCall` is assigned, then `true` is emitted. The existing comment there says that nothing is emitted, which is true of that callback but easy to misread, because the header says disconnection emits `false`. I reword it to say that `true` is not emitted. I also do not clear `activeCall` when a reconnecting call is disconnected. The listener has never cleared it, and the provider may still rely on that reference while it finishes hanging up, so leaving it untouched is the safer choice.

Callers are not affected. The two places that connect a call build the listener from a provider and an emitter and pass it straight to `Voice.connect`, and that keeps working as it does now. What they can notice is that a call ended during a reconnect is now disconnected, which should reach them as the usual `false` once the SDK reports the disconnection. The header comment describes reconnect events as always updating `activeCall`, so it has to change too.

A test should use a fake provider and a mocked `Call`. With an ended state, each of the four callbacks should call `disconnect()` once, `activeCall` should keep its earlier value, and `true` should never be emitted. With a running state, connected and both reconnect callbacks should assign `activeCall`, ringing should leave it alone, and none of the four should disconnect. One more case should confirm that `onReconnecting` still logs its exception when the session has ended.

@@ -1,9 +1,10 @@
 /*
  * Bridges a voice SDK Call's lifecycle callbacks to a calling provider and an RxJava emitter. A
  * successful connection stores the call as activeCall and emits true, unless the provider's
- * current state already counts as ended, in which case the call is disconnected; ringing applies
- * the same check. A connection failure goes downstream as an error, disconnection emits false, and
- * reconnect events update activeCall.
+ * current state already counts as ended, in which case the call is disconnected; ringing and both
+ * reconnect events apply the same check. A connection failure goes downstream as an error,
+ * disconnection emits false, and reconnect events update activeCall as long as the session has not
+ * ended.
  */
 package unnamed
 
@@ -20,15 +21,11 @@
 
     override fun onConnected(call: Call) {
         Timber.i("Twilio connected callSid : ${call.sid}")
-         // A hang-up requested before the connection completed wins here, so the late connection
-         // is torn down and nothing is emitted.
-         if (callSession.isCallEnded(callSession.currentState())) {
-             Timber.i("Call connected. Disconnect was called. Disconnecting... ${call.sid}")
-             call.disconnect()
-         } else {
-             callSession.activeCall = call
-             deliveryCallback.onNext(true)
-         }
+        // A hang-up requested before the connection completed wins here, so the late connection
+        // is torn down and true is not emitted.
+        if (disconnectIfEnded(call, "Call connected")) return
+        callSession.activeCall = call
+        deliveryCallback.onNext(true)
     }
 
     override fun onConnectFailure(call: Call, callException: CallException) {
@@ -40,12 +37,17 @@
     }
 
     override fun onReconnected(call: Call) {
+        // A hang-up requested during the outage wins over the recovered connection.
+        if (disconnectIfEnded(call, "Reconnected")) return
         callSession.activeCall = call
     }
 
     override fun onReconnecting(call: Call, callException: CallException) {
         val message = callException.explanation
-        callSession.activeCall = call
+        // No early return here: the cause of the outage is logged even if the session has ended.
+        if (!disconnectIfEnded(call, "Reconnecting")) {
+            callSession.activeCall = call
+        }
         Timber.e(callException, message)
     }
 
@@ -58,9 +60,18 @@
 
     override fun onRinging(call: Call) {
         Timber.d("Started ringing... ${call.sid}")
-        if (callSession.isCallEnded(callSession.currentState())) {
-            Timber.i("Started ringing. Disconnect was called. Disconnecting... ${call.sid}")
-            call.disconnect()
-        }
+        disconnectIfEnded(call, "Started ringing")
+    }
+
+    /**
+     * Disconnects [call] if the provider's current state already counts as ended. [event] opens the
+     * log message and says which callback noticed it. Returns true if the call was disconnected, in
+     * which case the caller must not store it as activeCall.
+     */
+    private fun disconnectIfEnded(call: Call, event: String): Boolean {
+        if (!callSession.isCallEnded(callSession.currentState())) return false
+        Timber.i("$event. Disconnect was called. Disconnecting... ${call.sid}")
+        call.disconnect()
+        return true
     }
 }
